An activity keeps separate spread fields (title, description, banner) next to its plain title, descs and banner. Nothing helps when the spread fields are left empty. Sharing code reads the spread fields directly, so an activity whose spread texts were never filled in gets shared with a null title, description or image, even when perfectly good plain values exist.

The bean should offer a way to read the text and image to use for promotion. Each should be the spread value when one is set, and the plain value otherwise. The existing getters must keep returning exactly what is stored.

Right now the bean is a pure holder. spreadTitle, spreadDescs and spreadBanner are stored apart from title, descs and banner, and the field comment says so: setting one group leaves the other unchanged. Their getters return whatever was stored, and every string field may be null. The sharing screen passes getSpreadTitle(), getSpreadDescs() and getSpreadBanner() straight into its share call. Elsewhere it uses getTitle() and getBanner() for the list display. So an activity that was created with only the plain fields shows fine in the list but shares with nulls.

The fallback decision belongs with the data. Only the bean knows the pairing between a spread field and its plain counterpart. If every caller had to repeat "spread if present, else plain", the rule would drift between screens. I want one place that encodes it.

I don't want to change the existing getters to fall back. Other code may rely on getSpreadTitle() returning null to know that nothing was configured. Serializers that work through getters would also start writing the plain value into the spread slot on round trips, which changes stored data. So the getters and setters stay exactly as they are, and I add three read-only methods: resolveSpreadTitle(), resolveSpreadDescs() and resolveSpreadBanner(). I deliberately avoid a get or is prefix. That way bean-introspecting JSON mappers won't treat them as properties and emit extra keys. Java serialization isn't affected at all, because no field is added and the serialVersionUID stays 1L.

The rule itself lives in a private static helper, firstNonEmpty(preferred, fallback). It returns preferred when it is non-null and has a length greater than zero, otherwise fallback. I treat the empty string like null. A blank spread title from a form is as useless for sharing as a missing one, and that matches the TextUtils.isEmpty style of checks the sharing screen already uses on strings like the url. I do not trim whitespace. A string of spaces counts as set, which keeps the check identical to that null-or-length-zero convention rather than inventing a stricter one. If both values are empty, the method returns the fallback as it stands, which may be null or an empty string. The method never makes up text, so callers still need their own empty handling for that case.

Examples, taking the title pair. With spreadTitle null and title "Spring Sale", getSpreadTitle() returns null today and still returns null afterwards. resolveSpreadTitle() returns "Spring Sale". With spreadTitle "Share me" and title "Spring Sale", both getSpreadTitle() and resolveSpreadTitle() return "Share me". With spreadTitle "" and title null, resolveSpreadTitle() returns null, the fallback. The banner pair behaves the same way: spreadBanner null with banner set to an image path resolves to that path.

Two comments become false and need mending. The file header says the bean has "no logic or validation", and it now has one piece of logic. I'll say it has no validation and describe the fallback as its only logic. The comment on the spread fields should mention that the resolve methods fall back to the plain fields while the getters return stored values untouched.

Nothing else in the file needs to change. Switching the sharing screen's share call from the plain spread getters to the resolve methods is probably the natural next step, but it belongs in that caller, and every current call still compiles and gets what it gets today.

A test should pin down the three cases above for each pair: spread set, spread null, spread empty. It should check that the getters are untouched by the fallback, meaning getSpreadDescs() stays null while resolveSpreadDescs() returns descs. It should also cover the both-missing case returning the plain value even when that is null. A round trip through Java serialization should show that the spread fields come back null rather than filled in.

@@ -1,8 +1,9 @@
 /*
- * Plain Serializable bean for one shareable activity, with no logic or validation. It holds ids,
+ * Plain Serializable bean for one shareable activity, with no validation. It holds ids,
  * display texts, image and link strings, share and bind settings, and its time values. Every
  * numeric field is a primitive, so one missing from the source stays 0, while any string field may
- * be null. The fixed serialVersionUID keeps serialized copies readable across compatible changes.
+ * be null. Its only logic is a read-only fallback from the spread texts and banner to the plain
+ * ones. The fixed serialVersionUID keeps serialized copies readable across compatible changes.
  */
 package com.brivinex.eke.activity.model.vo;
 
@@ -25,7 +26,8 @@
     private String spreadTitle; // 推广标题
     /**
      * The spread fields are stored apart from title, descs and banner, so setting one group leaves
-     * the other unchanged.
+     * the other unchanged. Their getters return the stored values as they are; the resolve methods
+     * fall back to the plain field when a spread value is null or empty.
      */
     private String spreadDescs;
     private String spreadBanner;
@@ -120,6 +122,13 @@
         this.spreadTitle = spreadTitle;
     }
 
+    /**
+     * 推广标题: the spread title when set, otherwise the plain title.
+     */
+    public String resolveSpreadTitle() {
+        return firstNonEmpty(spreadTitle, title);
+    }
+
     public String getSpreadDescs() {
         return spreadDescs;
     }
@@ -128,6 +137,13 @@
         this.spreadDescs = spreadDescs;
     }
 
+    /**
+     * 推广描述: the spread description when set, otherwise the plain description.
+     */
+    public String resolveSpreadDescs() {
+        return firstNonEmpty(spreadDescs, descs);
+    }
+
     public String getSpreadBanner() {
         return spreadBanner;
     }
@@ -136,6 +152,17 @@
         this.spreadBanner = spreadBanner;
     }
 
+    /**
+     * 推广图: the spread banner when set, otherwise the plain banner.
+     */
+    public String resolveSpreadBanner() {
+        return firstNonEmpty(spreadBanner, banner);
+    }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return preferred != null && preferred.length() > 0 ? preferred : fallback;
+    }
+
     public String getShareTitle() {
         return shareTitle;
     }
